A sync of the reference data can leave the saved Last-Modified values out of step with the local suggestion store. The values are saved even when nothing is written, and they are still sent when the store is empty. The server may then answer that nothing has changed, so airlines and airports stay missing. An HTTP error on either request also passes as a successful sync.

An empty store should always get a full download, and a saved value should only ever describe stored data. A failed airline or airport response should fail the sync and save nothing.

The Last-Modified value in the preference is only useful if it says something true about the store: that the airlines or airports from that date are present locally. The present code does not keep to that. saveAirlines assigns suggestionLastModifiedAirline from the response headers before it looks at the body, and saveAirports does the same with its own property. The comment in saveAirlines even says that the value is updated when the body is null or empty and nothing is written.

The worst case is an empty store together with a saved value, for example after the database has been cleared while the preference survived. syncReferenceData still passes the saved value to getAirlines and getAirports, so the server can answer 304 with no body. Nothing is written for either of them. getFlightContent takes no such value, so its result is probably written as usual. The store is then no longer empty, and getSuggestions runs a sync only when it is empty. The airlines and airports can therefore stay missing, because the search never triggers another sync.

Take a saved airline value of "Wed, 01 Jan 2020 00:00:00 GMT" and an empty store. Under the present lines that date goes out with the airline request, a 304 comes back, body() is null, and no airline is stored. Under the new lines the store is checked first and found empty, so both saved values are set to null and the airline request carries no date. The server has no condition to apply and should answer 200 with the full list. That list is stored, and only then is its Last-Modified value saved.

I want to clear the saved values rather than merely leave them out of one request. If they were only left out, a full request that returned an empty list would leave the old date in the preference, and a later sync would send it again for data that was never stored. With the values cleared, a sync that dies halfway also leaves nothing false behind. Passing null should be safe: headers().get returns null when the header is absent, and that result is already assigned to these properties and passed on by the next sync.

The check belongs in syncReferenceData and not in getSuggestions, because a direct call to the sync on an empty store has the same problem. The cost is that a sync started by getSuggestions reads the store a second time, but at that moment the store is empty, so the read should be cheap. The check has to run at subscription, so I wrap it and the requests in Observable.defer and put subscribeOn(Schedulers.io()) on the outside. The database read then stays off the caller's thread, and each new subscription looks at the current state of the store and the preference.

The second half of the invariant is the order of the writes. In both save functions the assignment moves inside the non-empty branch, after the call to SuggestionQuery. If that call throws, the preference keeps its former value and the next sync does not claim to have data that was never written. A 304 that omits the Last-Modified header no longer wipes a good value, which today would force a full download on the following sync. If a list is stored and the header is missing, null is still saved, and that is right because the former date no longer describes the stored list.

The remaining gap is HTTP errors. The airline and airport requests emit a retrofit2.Response, so a status of 500 arrives as an ordinary element and not as onError. Suppose the store is filled and the airline request answers 500 without a Last-Modified header. Today the saved airline value becomes null, the missing body is skipped, the airports and flight content are still handled, and the sync emits as if all were well. On an empty store this leads to the same partly filled state as the 304 case.

The comment above zip already promises that none of the three results is saved when a request fails, so I extend that promise to these responses. A small check throws retrofit2.HttpException unless the response is successful or has status 304, and it runs for both responses before the first write. In the example of the 500, the stream now ends with that HttpException, nothing is written, and both saved values stay as they were. I considered saving the successful parts and reporting the error afterwards, but a partly filled store is exactly what keeps getSuggestions from trying again.

Callers will notice this one difference: getSuggestions can now end in an error where it used to emit a partial or empty list. FlightSearchPresenter and FlightDetailHeaderPresenter both consume that stream. A lost connection already ends it in an error, so they probably handle onError, but that should be checked. A store that is already partly filled is not repaired by this work, since it does not count as empty.

Tests should pin down four cases against a fake server. With an empty store and both values saved, neither request may carry a date, and the lists must be stored. With a filled store and a 304 without the header, the saved value must survive. With a 500 on airports, the sync must fail, and neither airlines nor flight content may be written. With a normal 200, the saved value must equal the response header once the sync has emitted.

@@ -3,7 +3,11 @@
  * network. getSuggestions reads the store first and runs syncReferenceData only when it is empty.
  * syncReferenceData waits for all three API responses and then writes each one through
  * SuggestionQuery. The airline and airport requests pass the Last-Modified value saved in
- * HeathrowPreference by the previous sync.
+ * HeathrowPreference by the last sync that stored such data.
+ *
+ * A saved Last-Modified value always describes data that is in the store: it is saved only after
+ * the data has been written, and it is dropped when a sync finds the store empty, so that the
+ * server sends everything again.
  */
 package com.alterio.heathrow.network
 
@@ -17,24 +21,33 @@
 import com.alterio.heathrow.pref.HeathrowPreference
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.HttpURLConnection
 
 class AirlineAirportRepository(context: Context?) : BaseRepository(context) {
 
     private val preference = HeathrowPreference(context)
 
+    private fun checkAnswered(response: retrofit2.Response<*>) {
+        // An HTTP error arrives as an ordinary response here, not as onError. 304 is no error: it
+        // means that the stored data is still current.
+        val notModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (!response.isSuccessful && !notModified) {
+            throw retrofit2.HttpException(response)
+        }
+    }
+
     private fun saveAirlines(response: retrofit2.Response<Airlines>) {
-        // The header is saved before the body is checked, so it is updated even when the body is
-        // null or empty and nothing is written to the database.
-        preference.suggestionLastModifiedAirline = response.headers().get("Last-Modified")
         val suggestionQuery = SuggestionQuery(database)
         val airlines = response.body()
         if (airlines?.isNotEmpty() == true) {
             suggestionQuery.saveAirlines(airlines)
+            // Saved last, so the value never describes airlines that were not written. A 304 has
+            // no body and leaves the saved value as it is.
+            preference.suggestionLastModifiedAirline = response.headers().get("Last-Modified")
         }
     }
 
     private fun saveAirports(response: retrofit2.Response<Airports>) {
-        preference.suggestionLastModifiedAirport = response.headers().get("Last-Modified")
         val suggestionQuery = SuggestionQuery(database)
         val airports = response.body()
         if (airports?.isNotEmpty() == true) {
@@ -49,6 +62,8 @@
             airports.add(origin)
 
             suggestionQuery.saveAirports(airports)
+            // Saved last, for the same reason as in saveAirlines.
+            preference.suggestionLastModifiedAirport = response.headers().get("Last-Modified")
         }
     }
 
@@ -79,16 +94,38 @@
     }
 
     fun syncReferenceData(): Observable<OptionalValue<Void>> {
+        // defer checks the store and reads the saved values when the stream is subscribed, not
+        // when this method is called.
+        return Observable.defer {
+            dropLastModifiedIfStoreIsEmpty()
+            requestReferenceData()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun dropLastModifiedIfStoreIsEmpty() {
+        // With an empty store a 304 would be useless, because there is no stored data that could
+        // still be current.
+        if (SuggestionQuery(database).suggestions.isEmpty()) {
+            preference.suggestionLastModifiedAirline = null
+            preference.suggestionLastModifiedAirport = null
+        }
+    }
+
+    private fun requestReferenceData(): Observable<OptionalValue<Void>> {
         // zip calls the lambda only after all three requests have emitted; if any of them fails,
         // none of the three results is saved.
         return Observable.zip(
                 apiService.getAirlines(preference.suggestionLastModifiedAirline),
                 apiService.getAirports(preference.suggestionLastModifiedAirport),
                 apiService.getFlightContent()) { airlines, airports, flightContent ->
+            // Both responses are checked before the first write, so an HTTP error in either of
+            // them also saves nothing.
+            checkAnswered(airlines)
+            checkAnswered(airports)
             saveAirlines(airlines)
             saveAirports(airports)
             saveFlights(flightContent)
             OptionalValue<Void>(null)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 }
